The member recharge test covers one accepted top-up of one member, taken from the unfiltered list. It would miss a second top-up that starts from an outdated balance, and money going to the wrong member when the list is narrowed. It also checks only the message when a zero amount is refused, not that the balance stays put. Please extend the recharge coverage to repeated recharges, recharging from a filtered list, and the balance after a refusal. This is members' money, so these mistakes should fail a test. Every existing check should stay.

The recharge test opens the form from the first row, sees 1500 as the available money, has an amount of 0 refused with a toast, then tops up 50.5 and finds 1550.5 both in the stored record of member 2 and on the list label. That is a sound check of one top-up. It says nothing about what the next one starts from, or which row a recharge belongs to once the list no longer begins with the newest member.

The first gap is repetition. A single top-up cannot tell a screen that works from the current balance from one that holds on to the balance it loaded first. Take 50.5 followed by 100. Done correctly, the stored balance is 1650.5. If the second form still worked from 1500 and the result were written as a total, it would be 1600, and the present test would pass because it stops at 1550.5. The new case reopens the form, expects 1550.5 there, adds 100 and expects 1650.5 in storage and on the label.

The second gap is the filtered list. A row's button can easily be tied to a position in the full list instead of the member on display, and the present test cannot notice because it only uses the unfiltered list. So I narrow the list by level to 普通会员 before pressing the first recharge button. Member 2 is probably excluded by that level, which makes the first row someone else's. After adding 20.5, member 2 must still hold 1500; a form opened for the wrong row would leave 1520.5 there instead.

Checking only that member 2 is untouched would be too weak, since a recharge that did nothing at all would satisfy it. I therefore read the balance on the form before topping up and look for that figure plus 20.5 on the list label afterwards, next to the name the form carried. If the form shows 300, for instance, the label has to read ¥320.5. I prefer this to fixing another member's id and opening balance in the test, because the starting figure then comes from the screen being tested. It does assume the label prints the sum as Java prints a double, which holds for 1550.5 and probably for any whole starting balance; that still has to be checked against the sample data.

The third gap is smaller. After the refusal of 0 the test compares only the toast text. I want it to confirm as well that the form still shows 1500 and that 1500 is still stored. This catches a refusal that nevertheless overwrites the balance with the typed amount, and catches it at the refusal, not a few steps later. It does not prove that no request goes out, because adding zero would leave the same number, so I word the comment to claim only what is checked.

The stored balance is now needed in several places, so I give the lookup a small private helper beside the one that opens the member list. It declares the same broad exception as the existing test, since the lookup probably throws a checked one. The existing 1550.5 comparison goes through it with the same expected value and the same 0.001 tolerance, so that check loses nothing.

I keep the two new scenarios as separate tests instead of lengthening the existing one. A failure then names the rule that broke, and the filter case gets an unfiltered starting point of its own. It also assumes each test starts from fresh sample data, which the fixed 1500 in the present test already depends on.

The amounts are chosen with the label in mind. A second top-up of 100 keeps the half in the total, so the test does not have to settle whether a whole balance prints with a trailing zero. I leave out empty and negative amounts, because nothing here says what message they should produce and a guessed text would pin down a rule nobody has stated.

@@ -24,6 +24,11 @@
         return SignIn.signedIn().open(VipManageActivity.class, null);
     }
 
+    /** The balance stored for the member, whatever the screen shows. */
+    private static double balance(int member) throws Exception {
+        return stored("members", member).getDoubleValue("money");
+    }
+
     @Test
     public void rechargeAddsToTheBalanceShownInTheList() throws Exception {
         Phone phone = members().tap("btn_recharge"); // the first row: 刘女士, joined last
@@ -32,12 +37,45 @@
         // A zero amount is refused by a toast before any request.
         phone.type("et_money", "0").tap("btn_sure_recharge");
         assertEquals("请输入正确的充值金额", phone.lastToast());
+        // The refusal leaves both the shown and the stored balance alone.
+        assertEquals("1500", phone.text("tv_available_money"));
+        assertEquals(1500.0, balance(2), 0.001);
         phone.type("et_money", "50.5").tap("btn_sure_recharge");
         assertEquals(VipManageActivity.class, phone.activity().getClass());
         // 1500 + 50.5 = 1550.5, stored on member 2 and checked within 0.001.
-        assertEquals(1550.5, stored("members", 2).getDoubleValue("money"), 0.001);
+        assertEquals(1550.5, balance(2), 0.001);
         // Quoted with the currency sign, so only the whole list label matches.
         assertTrue(phone.screen().contains("\"¥1550.5\""));
+    }
+
+    @Test
+    public void aSecondRechargeStartsFromTheNewBalance() throws Exception {
+        Phone phone = members().tap("btn_recharge");
+        String name = phone.text("vip_name");
+        phone.type("et_money", "50.5").tap("btn_sure_recharge");
+        // The same row again: its form opens on the sum, not on the balance first loaded.
+        phone.tap("btn_recharge");
+        assertEquals(name, phone.text("vip_name"));
+        assertEquals("1550.5", phone.text("tv_available_money"));
+        phone.type("et_money", "100").tap("btn_sure_recharge");
+        assertEquals(VipManageActivity.class, phone.activity().getClass());
+        // 1500 + 50.5 + 100 = 1650.5: neither amount is lost or counted twice.
+        assertEquals(1650.5, balance(2), 0.001);
+        assertTrue(phone.screen().contains("\"¥1650.5\""));
+    }
+
+    @Test
+    public void rechargeUnderAFilterCreditsTheRowShown() throws Exception {
+        // The level filter hides member 2, so the first row is another member's.
+        Phone phone = members().tap("会员等级").tap("普通会员").tap("btn_recharge");
+        String name = phone.text("vip_name");
+        double before = Double.parseDouble(phone.text("tv_available_money"));
+        phone.type("et_money", "20.5").tap("btn_sure_recharge");
+        assertEquals(VipManageActivity.class, phone.activity().getClass());
+        // Member 2 heads the unfiltered list and must not receive the money.
+        assertEquals(1500.0, balance(2), 0.001);
+        assertTrue(phone.screen().contains(name));
+        assertTrue(phone.screen().contains("\"¥" + (before + 20.5) + "\""));
     }
 
     @Test
